Loading custom function bundles takes more steps to follow than the work needs: single-statement private wrappers, a folder rebuilt from its own URI, and a checked exception declared for nothing. Make the flow readable directly, with the same bundles installed, same order and same failure messages.

Three pieces of indirection hide a short job. X_removeLoadedCustomFunctions only forwards to uninstallTempBundles on the Activator, whose name already says what happens. X_getBundlesInFolder only forwards to listFiles with customFunctionsFileFilter. In between, X_loadFunctionBundlesFromFolder turns bundleFolder into a URI and back into a File called functionsFolder, so a reader has to work out whether the two differ. The method also declares throws Exception, although the only calls that might throw a checked one sit inside its own try, which catches Exception.

I want the uninstall call to sit directly in loadCustomFunctions, still first and still inside that try, and the loader to use bundleFolder itself. Moving the install step into yet another helper would be an alternative, but that adds a layer where the aim is to have fewer. The try around each bundle stays in the loop, because it is what lets the remaining bundles install after one fails.

The URI round trip has one real effect: it makes the path absolute. Take a folder given as demo/Functions with /work as the working directory, holding a.jar. Today the loop sees /work/demo/Functions/a.jar, and that path goes into the severe message. Without the round trip the loop sees demo/Functions/a.jar, so the message has to ask for getAbsolutePath() to print the same text. The install call needs nothing extra, since bundleLocation.toURI() gives file:/work/demo/Functions/a.jar either way. For a folder that is already absolute, such as /work/demo/Functions, every value is identical.

A missing folder still returns early. A path that exists but is a plain file still makes listFiles return null, and the loop still fails on it as now; I leave that alone because this is purely a tidy-up. Tests should pin down that uninstalling precedes installing, that a missing folder is skipped, that one failing bundle does not stop the next, and that a relative folder still logs an absolute location.

@@ -42,7 +42,7 @@
 
     public IStatus loadCustomFunctions() {
         try {
-            X_removeLoadedCustomFunctions();
+            Activator.getDefault().uninstallTempBundles();
             X_loadFunctionBundlesFromFolder(m_parentFolder);
             // The plugins folder is scanned on its own here because the file filter rejects a
             // directory named plugins while the parent is scanned.
@@ -65,29 +65,19 @@
 		return new File(m_parentFolder.toURI().resolve(PLUGINS_FOLDER_NAME));
 	}
 
-    private void X_removeLoadedCustomFunctions() {
-        Activator.getDefault().uninstallTempBundles();
-    }
-
-    private void X_loadFunctionBundlesFromFolder(final File bundleFolder) throws Exception {
-        final File functionsFolder = new File(bundleFolder.toURI());
-
+    private void X_loadFunctionBundlesFromFolder(final File bundleFolder) {
         // A missing folder is skipped rather than treated as an error.
-        if(!functionsFolder.exists()) {
+        if(!bundleFolder.exists()) {
             return;
         }
 
-        for (final File bundleLocation : X_getBundlesInFolder(functionsFolder)) {
+        for (final File bundleLocation : bundleFolder.listFiles(customFunctionsFileFilter)) {
             try {
                  Activator.getDefault().installTempBundle(bundleLocation.toURI());
             } catch (final Exception exception) {
-            	  Logger.getLogger(CustomFunctionsLoader.class.getName()).severe("The bundle located at " + bundleLocation + " could not be started");
+            	  Logger.getLogger(CustomFunctionsLoader.class.getName()).severe("The bundle located at " + bundleLocation.getAbsolutePath() + " could not be started");
                   exception.printStackTrace();
             }
         }
     }
-
-    private File[] X_getBundlesInFolder(final File bundleFolder) {
-        return bundleFolder.listFiles(customFunctionsFileFilter);
-    }
 }
